During playback, the transcript view marks the wrong entry, or none, in several cases. The last entry is never marked, so the highlight is lost once playback passes its start, and a transcript with one entry is not marked at any time from its start onwards. During a search, a matching row can be marked although a hidden entry is the one being played. Exactly one entry should count as playing at any time, judged by the whole transcript. It should be marked only if it is shown, and the list should scroll only to that row.

autoSelectTranscript is called with a playback time and has two jobs: it sets isSelected on the matching entry, and it moves the list to that entry. At present it reads everything from filteredTranscripts, the shown list. That list supplies the row positions, but it also supplies the start times that decide which entry is playing. The cases I want to handle come from that double use and from the way the loop treats the ends of each span.

The simplest gap is the last entry. For every index at or beyond data.size - 1, the loop sets isSelected to false, because there is no data[index + 1] to supply an end. The only way for the last entry to be selected is to be also the first entry and to start after duration. A transcript with a single entry starting at 0 therefore gets no selection at a duration of 3.

Take starts 0, 5 and 10 and a duration of 12. Index 0 fails because 12 is greater than 5, index 1 fails because 12 is greater than 10, and index 2 is the last entry, so it is set to false. currentIndex stays -1 and the block that rebinds rows is skipped. The flags have already been cleared by then, so the row that was highlighted before is not told about it and probably keeps its highlight until something else rebinds it.

The second gap is the shared boundary. Both comparisons in the span test are inclusive, so a duration of 5 lies in the span of index 0 and also in that of index 1. If nothing was selected before, the loop flags both entries and reports only index 1 through currentIndex. If index 0 was selected before, the loop breaks there, and index 0 stays selected although the entry at index 1 has just started. The result depends on history, which is wrong for a question that only concerns time.

The third gap is the search. Suppose the full list has starts 0, 5, 10 and 15, and the query keeps only the entries at 0 and 15. With a duration of 7 the loop compares 7 with 0 and with the next shown start, 15, and selects the entry at 0. The entry being played is the one at 5, which the search hides. The user sees a highlight on text that is not being spoken, and an idle list scrolls to it.

Search also leaves stale flags behind, provided the shown entries are the same objects as those in the full list. If the entry at 5 was selected before the query hid it, the loop never visits it and its flag stays true. Once the query is cleared, the entries at 0 and 5 can both be flagged. A jump back to a duration of 2 then selects index 0 again, the loop breaks because prevIndex is 0, and the entry at 5 keeps its mark.

So I separate the two questions. The playing entry is a property of the whole transcript, and I look it up in transcripts. The row is a property of what is shown, and I look that up in filteredTranscripts. findTranscriptAt answers the first question by taking the last entry whose start is not after duration, and it falls back to the first entry that starts after duration. In a list ordered by start time, which the present span test already relies on, the fallback keeps today's behaviour of marking the first entry before any speech begins.

With starts 0, 5 and 10, a duration of 7 still gives index 1. A duration of 5 now gives index 1 whatever was selected before, a duration of 10 gives index 2 where it gives index 1 today, and a duration of 12 gives index 2 where it gives nothing today. In the search example, a duration of 7 resolves to the hidden entry at 5, so neither shown row is marked and the list does not move. At a duration of 16 the entry at 15 is playing and is shown, so row 1 is marked and scrolled to.

I considered only patching the loop by letting the last entry match when its start is not after duration. That fixes the single-entry and end-of-list cases, but under a search it would still measure spans between shown neighbours and would still pick the entry at 0 in the example. Switching auto-selection off during a search would avoid wrong marks, but it would also lose the mark when the playing entry is among the results, which is when it is useful.

The last entry has no known end here, because the selection only has start to work with. I let it stay selected for any later duration, so the highlight remains on the final line when the video runs on past the speech. A duration that is not a number needs no special guard: both comparisons in findTranscriptAt are false for it, so the result is null and no entry is selected, as today. An empty or missing transcript also gives null.

The flags are now written in one place, markOnly, which walks the full list and leaves at most one entry with isSelected true. This also clears marks on entries that a search hides, so no early break can leave one behind. The walk covers the whole transcript on each call, while the present loop can stop early, but it is a single boolean assignment per entry, and I prefer that to remembering the previous entry in a field that could disagree with the flags on the data.

Rebinding needs care because the adapter only learns of changes through notifyItemChanged. I collect the shown rows whose flag is about to change before markOnly runs, and notify exactly those afterwards. When the selection does not move, that collection is empty, so steady playback does not rebind anything. When the playing entry becomes hidden, a previously marked row that is still shown is unmarked and rebound, which today's condition on currentIndex would not allow. The scroll still waits for scrollState to be 0.

Entries are compared with === because two lines of a transcript may have equal contents, and only one of them is playing. This rests on the shown list holding the same objects as the full one. Filtering probably passes the elements through unchanged, but I still have to check that the conversion to an ArrayList does not copy them, and I state the requirement beside filteredTranscripts. The binding adapter's setTranscripts takes a nullable full list and is unaffected, since no public signature changes. It is also worth checking that no host fills filteredTranscripts directly while leaving transcripts empty, because nothing would be marked then.

Tests should pin the selected index for starts 0, 5 and 10 at durations 5, 7, 10 and 12, and the first entry for a duration before the first start. A single-entry transcript should be selected at its start and later. For the search, a hidden playing entry should leave every shown row unmarked and cause no scroll, and a shown one should be found at its filtered position. After the query is cleared, a backward jump should leave exactly one entry flagged. I also correct the comments that describe the old spans, since they state that the last entry is never selected.

@@ -3,8 +3,9 @@
  * actions, and marks the entry that matches a playback time. The full list arrives in transcripts,
  * and the shown list lives in filteredTranscripts, which is bound into the layout. Typing in the
  * search view filters the full list and passes the query to the adapter for highlighting.
- * autoSelectTranscript marks the entry whose time span holds a given value and scrolls to it while
- * the list is idle. All wiring is deferred through post in viewInitialized.
+ * autoSelectTranscript finds the entry being played in the full list, marks it, and scrolls to it
+ * while the list is idle. When a search hides that entry, no shown row is marked. All wiring is
+ * deferred through post in viewInitialized.
  */
 package com.syleto.typeai.keyboard.ui.home.widget.youtubesummary
 
@@ -33,6 +34,8 @@
     }
 
     var transcripts = MutableLiveData<ArrayList<YoutubeTranscriptData>>()
+    // Holds the same entry objects as transcripts, never copies, because the selection mark is kept
+    // on the entry itself and entries are matched by identity.
     val filteredTranscripts = MutableLiveData<ArrayList<YoutubeTranscriptData>>()
 
     var language = MutableLiveData<Language>()
@@ -124,7 +127,8 @@
                 // text contains the query, ignoring case. The query "he" keeps both "Hello there"
                 // and "Oh hello", and highlighting marks matches anywhere in the
                 // text. An empty query keeps every entry, null text changes nothing, and missing
-                // transcripts give an empty list.
+                // transcripts give an empty list. Selection marks are left alone here, since
+                // autoSelectTranscript keeps them right for hidden entries too.
                 override fun onQueryTextChange(text: String?) {
                     text?.let {
                         adapterTranscript.searchText = it
@@ -147,6 +151,28 @@
         }
     }
 
+    /**
+     * Returns the entry being played at duration, looked up in the full list so that a search does
+     * not stretch the spans of the entries it keeps. This is the last entry that has started, or
+     * the first entry when none has started yet. Without transcripts, or when duration is not a
+     * number, the result is null.
+     */
+    private fun findTranscriptAt(duration: Float): YoutubeTranscriptData? {
+        val entries = transcripts.value ?: return null
+        return entries.lastOrNull { it.start <= duration }
+            ?: entries.firstOrNull { it.start > duration }
+    }
+
+    /**
+     * Marks active and clears the mark of every other entry, including those a search hides. With
+     * null, no entry stays marked.
+     */
+    private fun markOnly(active: YoutubeTranscriptData?) {
+        transcripts.value?.forEach {
+            it.isSelected = (it === active)
+        }
+    }
+
     fun scrollToPosition(position: Int) {
         viewBinding().recyclerView.scrollToPosition(position)
     }
@@ -166,56 +192,34 @@
     }
 
     /**
-     * Selects the entry whose span, from its start to the next entry's start, holds duration. When
-     * the first entry starts after duration, the first entry is selected, and the last entry is
-     * never selected. With starts 0, 5 and 10, a duration of 7 selects index 1. A duration of 10
-     * also selects index 1, since both ends of the range count. A duration of 12 selects nothing.
+     * Selects the entry being played at duration, which is the last entry of the full list that
+     * has started. The last entry stays selected for any later duration, and the first entry is
+     * selected when duration is before its start. With starts 0, 5 and 10, a duration of 7 selects
+     * index 1, and durations of 10 and 12 select index 2. When a search hides the selected entry,
+     * no shown row is marked and the list does not scroll.
      */
     fun autoSelectTranscript(duration: Float) {
+        val active = findTranscriptAt(duration)
         // Indexes are positions in filteredTranscripts, the list bound into the layout.
-        val data = (filteredTranscripts.value ?: arrayListOf())
-        // Stays -1 when no entry matches, and then nothing is rebound or scrolled.
-        var currentIndex = -1
-        // Found before the flags are cleared so the old row can be rebound.
-        var prevIndex = data.indexOfFirst {
-            it.isSelected
-        }
-
-        for ((index, youtubeTranscriptData) in data.withIndex()) {
-            youtubeTranscriptData.isSelected = false
-            if (index == 0 && youtubeTranscriptData.start > duration) {
-                youtubeTranscriptData.isSelected = true
-                currentIndex = index
-            } else if (index >= data.size - 1) {
-                youtubeTranscriptData.isSelected = false
-            } else {
-                youtubeTranscriptData.isSelected =
-                    (youtubeTranscriptData.start <= duration && duration <= data[index + 1].start)
-                if (youtubeTranscriptData.isSelected) {
-                    currentIndex = index
-                }
-            }
-            // Once the previously selected entry is chosen again, the loop stops, and entries
-            // after it keep their current flags.
-            if (youtubeTranscriptData.isSelected && (prevIndex == index)) {
-                break
-            }
-        }
-
-        if (currentIndex >= 0) {
-            // Rows are rebound only when the selection moved, or when nothing was selected before.
-            if (prevIndex < 0 || prevIndex != currentIndex) {
-                if (prevIndex >= 0) {
-                    adapterTranscript.notifyItemChanged(prevIndex)
-                }
-                adapterTranscript.notifyItemChanged(currentIndex)
-            }
-
-            // Scrolling happens only while RecyclerView is idle (state 0), so it does not fight a
-            // drag or fling in progress.
-            if (viewBinding().recyclerView.scrollState == 0) {
-                scrollToPosition(currentIndex)
-            }
+        val rows = (filteredTranscripts.value ?: arrayListOf())
+        // Collected before the flags change, so that only rows whose mark differs are rebound.
+        val changedRows = rows.indices.filter { index ->
+            rows[index].isSelected != (rows[index] === active)
+        }
+
+        markOnly(active)
+        changedRows.forEach { index ->
+            adapterTranscript.notifyItemChanged(index)
+        }
+
+        // Is -1 when nothing is being played or a search hides the entry.
+        val activeRow = rows.indexOfFirst {
+            it === active
+        }
+        // Scrolling happens only while RecyclerView is idle (state 0), so it does not fight a
+        // drag or fling in progress.
+        if (activeRow >= 0 && viewBinding().recyclerView.scrollState == 0) {
+            scrollToPosition(activeRow)
         }
     }
 }
